When setup of one-tap phone-number login cannot finish, login can stay enabled, and a later Login call then asks a half-configured auth helper for a token. Without pd info, setup always ends in an exception, but canAutoLogin is never turned off. If init was never called at all, Login says nothing to the caller. A failed init also marks the utility unusable for good, even after a later init succeeds. Every Login call should end in a callback, and a failed or missing setup should be reported as onFailed(-2).

init decides in two static flags whether one-tap login may run. canAutoLogin starts true and is set false only by the explicit early returns: an unsupported ABI, the switch being off, or an empty secret. Otherwise it is set from checkEnvAvailable on the last line of the try block. isUsered starts true and is set false by the catch block. Nothing in the class sets it back.

The catch block is the weak spot. It logs, calls setIsUsered(false), and leaves canAutoLogin untouched. If init was not called before, canAutoLogin still holds its initial true. If it was called before, it holds whatever that run left behind. Login's delayed task checks only canAutoLogin and whether mAlicomAuthHelper is non-null. It never looks at isUsered. So after an exception that comes after PhoneNumberAuthHelper.getInstance, Login goes ahead and calls setAuthListener and getLoginToken on a helper that may have no secret and no UI config.

That path is not rare. It is the normal result when pd info is missing. The branch guarded by null != getPdInfo() skips the switch and secret checks, so PHONE_AUTO_LOGIN_SECRET stays empty. The code then reads the dialog dimensions and colours and calls setAuthSDKInfo with the empty string. Right after that it calls PDManager.getInstance().getPdInfo().getDebugMoudle(), which throws a NullPointerException when pd info is null. So "skip the checks when there is no pd info" really means "crash partway, with the helper given an empty secret and no UI config, and leave login enabled".

Concretely, with a supported ABI and getPdInfo() returning null on the first init, the present code works like this. The helper is created and the NPE is caught, so isUsered becomes false and canAutoLogin stays true. A later Login then requests a token from that helper with a 5000 timeout. Under the new code, the missing pd info is checked before any of the configuration, and init returns with canAutoLogin false. Login then reports onFailed(-2, "终端网络环境不支持一键登录或者号码认证") without asking the helper for anything. That is the same callback the other unconfigured cases already give.

The second gap is Login without init. canAutoLogin is true from class load and mAlicomAuthHelper is null. The task skips the request because of the null check and returns without calling the callback. The caller waits for an outcome that never comes. Under the new code that case reports onFailed(-2, "一键登录未初始化"). The same branch also covers isIsUsered() being false, as a second guard on a partly configured helper.

The third gap is that isUsered never recovers. If one init throws and a later init succeeds, isIsUsered still returns false. With the new gate in Login, that stale value would block login forever, so the two fixes have to come together. At the top of init I reset both flags. isUsered goes back to true, and canAutoLogin goes to false until setup gets as far as checkEnvAvailable. Clearing canAutoLogin up front means every way out of init other than the final assignment leaves login off: each early return, and an exception from the resource lookups, the builder, setAuthUIConfig or the environment check.

I also set canAutoLogin false inside the catch block, even though the reset at the top already leaves it false on every path that reaches the catch. The catch can run after the final assignment has made it true only if that assignment itself throws, which it cannot. The explicit line costs nothing, and it keeps the catch readable on its own as the place that turns login off.

I considered the smaller fix of only checking isIsUsered() in Login. That would cover the exception path but not the never-initialised case, and it would leave canAutoLogin saying true when login is plainly impossible. I also considered moving the pd info check ahead of PhoneNumberAuthHelper.getInstance, so that no helper exists without a config. But the existing comment promises the helper exists even when the switch turns login off, and callers of the helper's singleton may rely on that. So the helper is still created first, and only the branch after it changes. The null pd info case becomes an early return in the same shape as the switch and secret checks. That flattens the old nested block by one level without changing the switch and secret logic inside it.

The token request itself can throw on the main looper. Today that would escape the Runnable, and the caller would never get a callback. Since the goal is that every Login ends in a callback, I wrap setAuthListener and getLoginToken in a try/catch. It logs the exception and reports onFailed(-2, "一键登录请求token异常"). The code stays -2, so a caller that only switches on the documented codes in PhoneNumberAutoLoginCallBack needs no change. The interface comment (-1, -2 or -3 for failures) stays correct.

The order of checks in Login matters. canAutoLogin is checked first, and the message for that case stays exactly as it is. A device or configuration that is turned away therefore still gets the same text it gets today. The new branch only runs when canAutoLogin is true but there is no usable helper. After the reset in init, that is mainly the never-initialised case. Both branches still read mPhoneNumberAutoLoginCallBack when the task runs, matching how the existing failure branch behaves.

Some behaviour changes where a caller can see it. isIsUsered() now returns true again after a successful re-init, where before a single failure stuck for good. Login after a failed or missing init now gets onFailed(-2) instead of silence or a token request on an unconfigured helper. Missing pd info now disables login cleanly. The exception log line and isUsered=false no longer appear in that case, because no exception is thrown any more.

There is one edge case to think about. canAutoLogin is cleared for the whole duration of init. A Login task that ran in the middle of init would therefore fail instead of seeing a stale true. init and the posted task are probably both on the main thread, so they should not interleave. Even if they did, a fail-closed answer is the right one while setup is incomplete.

Comments need mending. The field comments on isUsered and canAutoLogin have to describe the reset at the start of init, the missing pd info case, the exception case, and the fact that Login now reads isUsered. The init javadoc should mention that an exception also leaves canAutoLogin false. The old comment saying the switch and secret checks are skipped without pd info becomes false and is replaced.

A test should fix four things. First, init with null pd info leaves canAutoLogin false and isIsUsered() true, and Login then reports -2 with the network message. Second, Login without init reports -2 with the new not-initialised message. Third, a throwing init followed by a successful one leaves isIsUsered() true and lets Login request a token. Fourth, a getLoginToken that throws ends in onFailed(-2) rather than an uncaught exception.

@@ -41,14 +41,15 @@
     }
 
     /**
-     * Starts true, and init sets it to false when setup throws; within this class it is otherwise
-     * only read back through isIsUsered.
+     * Starts true. Each init call sets it back to true and then to false when setup throws, and
+     * Login refuses to ask the helper for a token while it is false.
      */
     private static boolean isUsered = true;
     /**
-     * Gate that Login checks when its delayed task runs. init sets it false for an unsupported
-     * ABI, a disabled switch or an empty secret, and otherwise sets it to the helper's environment
-     * check result. It is static, so every caller of the singleton shares it.
+     * Gate that Login checks when its delayed task runs. Each init call clears it first; it stays
+     * false for an unsupported ABI, missing pd info, a disabled switch, an empty secret or an
+     * exception during setup, and otherwise is set to the helper's environment check result. It is
+     * static, so every caller of the singleton shares it.
      */
     private static boolean canAutoLogin = true;
 
@@ -79,11 +80,15 @@
 
 
     /**
-     * The early returns leave canAutoLogin false, so a later Login reports onFailed(-2) instead of
-     * requesting a token.
+     * The early returns and a setup exception leave canAutoLogin false, so a later Login reports
+     * onFailed(-2) instead of requesting a token.
      */
     public void init(Context context) {
         mContext = context;
+        // Clears the state of an earlier init, so a failed setup never leaves login enabled and a
+        // later successful setup is not held back by an old failure.
+        setIsUsered(true);
+        canAutoLogin = false;
 
         // Built before any check, so the listener exists even when init returns early; the helper
         // is created with it and Login registers it again.
@@ -208,21 +213,25 @@
             // The helper is created with the listener before the switch is checked, so it exists
             // even when the switch then turns login off.
             mAlicomAuthHelper = PhoneNumberAuthHelper.getInstance(mContext, mTokenListener);
-            // When no pd info is available, the switch and secret checks are both skipped.
-            if (null != PDManager.getInstance().getPdInfo()) {
-                if (!PDManager.getInstance().getPdInfo().isPhoneNumberAutoLogin()) {
-                    PDLog.e("一键登录开关未开启");
-                    canAutoLogin = false;
-                    return;
-                }
-                PHONE_AUTO_LOGIN_SECRET = PDManager.getInstance().getPdInfo().getPhoneAutoLogin_secret();
-                // A missing secret turns one-tap login off, as the switch does, so Login() does
-                // not ask an unconfigured helper for a token.
-                if (TextUtils.isEmpty(PHONE_AUTO_LOGIN_SECRET)) {
-                    PDLog.e("获取一键登录参数失败");
-                    canAutoLogin = false;
-                    return;
-                }
+            // Without pd info there is no switch, secret or debug setting to apply, so the helper
+            // is left unconfigured and one-tap login stays off.
+            if (null == PDManager.getInstance().getPdInfo()) {
+                PDLog.e("获取一键登录配置失败");
+                canAutoLogin = false;
+                return;
+            }
+            if (!PDManager.getInstance().getPdInfo().isPhoneNumberAutoLogin()) {
+                PDLog.e("一键登录开关未开启");
+                canAutoLogin = false;
+                return;
+            }
+            PHONE_AUTO_LOGIN_SECRET = PDManager.getInstance().getPdInfo().getPhoneAutoLogin_secret();
+            // A missing secret turns one-tap login off, as the switch does, so Login() does
+            // not ask an unconfigured helper for a token.
+            if (TextUtils.isEmpty(PHONE_AUTO_LOGIN_SECRET)) {
+                PDLog.e("获取一键登录参数失败");
+                canAutoLogin = false;
+                return;
             }
             // The dialog size comes from resources and is converted to dp. The width reads a float
             // dimension and the height an integer pixel size, and px2dp rounds both.
@@ -287,6 +296,8 @@
             PDLog.e("一键登录初始化异常，不再调用相关sdk");
             PDLog.e(e);
             setIsUsered(false);
+            // The helper may be only partly configured here, so login is turned off as well.
+            canAutoLogin = false;
         }
     }
 
@@ -295,7 +306,8 @@
         // to the current caller.
         mPhoneNumberAutoLoginCallBack = phoneNumberAutoLoginCallBack;
         // Runs on the main looper 50 ms later, so Login may be called from any thread.
-        // canAutoLogin is read when the task runs, not when Login is called.
+        // canAutoLogin, isUsered and the helper are read when the task runs, not when Login is
+        // called.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -304,11 +316,23 @@
                     return;
                 }
 
-                if (mAlicomAuthHelper != null) {
+                // Without a finished init there is no helper to ask, or only a partly configured
+                // one, so the caller is told instead of waiting for a result that never comes.
+                if (mAlicomAuthHelper == null || !isIsUsered()) {
+                    PDLog.e("一键登录未初始化完成，跳过一键登录");
+                    mPhoneNumberAutoLoginCallBack.onFailed(-2, "一键登录未初始化");
+                    return;
+                }
+
+                try {
                     // Registers the listener again before each request; 5000 is passed as the
                     // token request's timeout.
                     mAlicomAuthHelper.setAuthListener(mTokenListener);
                     mAlicomAuthHelper.getLoginToken(activity, 5000);
+                } catch (Exception e) {
+                    PDLog.e("一键登录请求token异常");
+                    PDLog.e(e);
+                    mPhoneNumberAutoLoginCallBack.onFailed(-2, "一键登录请求token异常");
                 }
 
             }
